When a user saves the company profile with a photo attached, the photo is encoded at its full resolution and posted whatever it weighs. A picture straight from a phone camera therefore becomes a very large lossless upload, built entirely in memory, for what is only a profile image. Please bound it: the uploaded photo should be at most 1280 pixels on its longest side and at most 1 MiB once encoded, with its proportions kept. It must stay a PNG under the same form field, photos already within both limits should go up unchanged, and the caller's bitmap must not be altered.

The photo path is short. setPhoto keeps the bitmap it is given, and updateCompanyInfo passes that bitmap to compressPhoto with a quality of 100 and adds the resulting stream to the form under "photo". compressPhoto writes the whole bitmap as PNG into a ByteArrayOutputStream and wraps the bytes. Nothing between the caller and the form looks at width, height or encoded length, so the size of the upload is decided entirely by whatever picture the user happens to pick.

The quality argument looks like a control over that, but it is not one. The existing comment says so itself: PNG is lossless, and Bitmap.compress disregards the value. Passing 60 instead of 100 would give the same bytes. For PNG the only lever that reliably brings the weight down is the number of pixels, so the parameter should go and the limits should be expressed in terms that actually work.

The obvious alternative is JPEG, where quality does matter and photographs shrink dramatically. I decide against it. The service receives PNG bytes today, and I have no evidence that it accepts or correctly labels anything else; a picture with transparency would also lose it. Changing the format is a change to what the server is sent in kind, while a smaller PNG is still the same sort of content in the same form part. I keep the format and the field name and only reduce the dimensions.

I want two limits, because neither covers the other. A cap of 1280 pixels on the longest side deals with camera pictures, but a noisy image within that cap can still encode to several megabytes, since PNG does badly on noise. A cap on bytes alone would mean encoding the full-size picture first just to learn that it is too heavy, which is exactly the memory cost I want to avoid. So the side limit applies before the first encoding, and the byte limit of 1024 * 1024 is checked on the result. Both numbers are my choice for a profile picture, not something the service dictates, so they belong in named constants.

When the encoded photo is still too heavy, I need the next size to try. Encoded length grows roughly with area, so multiplying the side by the square root of limit over actual length lands near the target in one step. It is only an estimate, and it can fall just short, so I also cap the factor at 0.9. That guarantees every pass shrinks the side noticeably and the loop cannot stall on a ratio of 0.999.

The loop also has to end without reaching a silly size. At four bytes a pixel, a 480 by 480 picture is 921,600 raw bytes, already under the limit before compression, and PNG adds little overhead even on data it cannot compress. So the reduction stops at a sensible size at the latest, and I do not need a separate minimum side. If compress fails and writes nothing, the length is zero, the loop is not entered and an empty stream goes up, as it does now.

Take a 4000 by 3000 bitmap. Today all twelve million pixels are encoded and the output is held in memory, copied once more by toByteArray, and posted. With the limits, the first attempt works on a 1280 by 960 copy, a little over 1.2 million pixels. Suppose that encodes to 2,097,152 bytes, twice the limit: the factor is about 0.707, the side becomes 905, and the second attempt encodes a 905 by 678 copy. If that fits it is sent; otherwise the side drops again by at least a tenth.

Take a 600 by 400 picture that encodes to 300,000 bytes instead. Its longest side is 600, so the requested side is 600, scaling hands back the very same bitmap, and it is compressed as PNG with 100 exactly as at present. The length is under the limit, so the stream holds the same bytes as today. Small pictures must never be enlarged, which is why the starting side is the lesser of the real longest side and 1280.

Each attempt scales from the caller's bitmap rather than from the previous copy. Resampling a resampled image would soften it a little more every time, and starting over costs only one temporary copy. Those copies can be recycled as soon as they are encoded, but the original must not be: MyInformationDetailFragment hands its bitmap to setPhoto and probably keeps displaying it. Comparing references before recycling covers the case where no scaling happens, and also the one where createScaledBitmap returns its source.

Very narrow pictures need care in the arithmetic. A 5000 by 2 strip brought down to 1280 would get an integer height of zero, and createScaledBitmap rejects that, so each dimension is kept at one pixel or more. The products stay far inside int range for any bitmap a device can hold.

I leave the reduction inside updateCompanyInfo rather than moving it into setPhoto. setPhoto stays a plain assignment, and the encoding already happens on the thread that calls the save. For large pictures the work there mostly falls; for one that is small in pixels yet too heavy, an extra pass or two is added. That is worth stating on the method, along with the limits on setPhoto, because callers will notice that the stored picture can have a lower resolution than the one they chose.

A test should decode the "photo" part and check its dimensions: 4000 by 3000 comes out at no more than 1280 wide with a 4:3 shape to within a pixel, and a portrait picture is limited by its height. A 1280 by 1280 bitmap of random colours should exercise the byte limit, a 600 by 400 one should match a direct PNG encoding byte for byte, and the strip should yield a height of one. After each, the source bitmap should still be usable and not recycled. This needs real bitmap encoding, so it probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * object back as a multipart form, with an optional photo given beforehand through setPhoto. No
  * setter exists for companyInfo, so a save needs a loaded profile, usually edited in place through
  * getCompanyInfo. Both calls read the user id from the shared AppData, so a user must be logged
- * in.
+ * in. A photo beyond the upload limits goes out as a reduced copy, still as PNG; the bitmap given
+ * to setPhoto is never altered.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  */
 public class CompanyInfoRequest extends BaseRequest {
 
+	/** Longest side of an uploaded photo, in pixels. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/** Largest encoded size of an uploaded photo, in bytes. */
+	private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+
 	private CompanyInfo companyInfo;
 	private Bitmap photo;
 
@@ -34,6 +40,11 @@
 		super(onFinishedListener);
 	}
 
+	/**
+	 * Sets the photo to send with the next save. It may have any size: what is uploaded is at most
+	 * 1280 pixels on its longest side and at most 1 MiB once encoded. The bitmap must stay usable
+	 * until updateCompanyInfo has been called.
+	 */
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
 	}
@@ -46,6 +57,10 @@
 		sendRequest(params);
 	}
 
+	/**
+	 * Posts the loaded profile and the photo, if one is set. The photo is reduced and encoded on the
+	 * calling thread.
+	 */
 	public void updateCompanyInfo() {
 		// With no loaded profile there is nothing to send, so the call does nothing.
 		if (companyInfo == null)
@@ -66,7 +81,7 @@
     FormData formData = new FormData(params);
     // The photo is optional; without one the form carries only the text fields.
     if (photo != null) {
-      formData.addStream("photo", compressPhoto(photo, 100));
+      formData.addStream("photo", compressPhoto(photo));
     }
 
     // The last argument tags the reply, and parseResponse acts only on 0, so a reply tagged 1
@@ -75,13 +90,50 @@
 	}
 
   /**
-   * Encodes the whole bitmap as PNG in memory and wraps the bytes for upload; PNG is lossless, so
-   * Bitmap.compress disregards the quality value.
+   * Encodes the bitmap for upload within MAX_PHOTO_SIDE and MAX_PHOTO_BYTES. PNG is lossless, so
+   * the only way to a lighter file is fewer pixels: the side shrinks until the bytes fit.
    */
-  private InputStream compressPhoto(Bitmap bitmap, int quality) {
+  private InputStream compressPhoto(Bitmap bitmap) {
+    int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), MAX_PHOTO_SIDE);
+    byte[] encoded = encodePhoto(bitmap, side);
+    while (encoded.length > MAX_PHOTO_BYTES) {
+      // The encoded size follows the area, hence the square root. The cap of 0.9 makes sure that
+      // every pass gets clearly smaller, even when the estimate is too hopeful.
+      double ratio = Math.min(0.9, Math.sqrt((double) MAX_PHOTO_BYTES / encoded.length));
+      side = (int) (side * ratio);
+      encoded = encodePhoto(bitmap, side);
+    }
+    return new ByteArrayInputStream(encoded);
+  }
+
+  /**
+   * Encodes the bitmap as PNG in memory, reduced to the given longest side where it is larger.
+   */
+  private byte[] encodePhoto(Bitmap bitmap, int longestSide) {
+    Bitmap scaled = scalePhoto(bitmap, longestSide);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-    return new ByteArrayInputStream(baos.toByteArray());
+    // PNG disregards the quality value.
+    scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    // Only a temporary copy may be recycled; the original belongs to the caller.
+    if (scaled != bitmap) {
+      scaled.recycle();
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Returns a copy with the given longest side and the same proportions, or the bitmap itself when
+   * it is no larger than that.
+   */
+  private Bitmap scalePhoto(Bitmap bitmap, int longestSide) {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= longestSide) {
+      return bitmap;
+    }
+    // A very narrow photo must keep at least one pixel across.
+    int width = Math.max(1, bitmap.getWidth() * longestSide / longest);
+    int height = Math.max(1, bitmap.getHeight() * longestSide / longest);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
 	@Override
